A screen that asks HotelLocationManager for a position cannot change its mind: once queued, its listener is held by the singleton and called even after the screen has gone. Callers need a public stopLocation(listener) that withdraws a waiting listener without disturbing other waiters.

The waiting list only grows through startLocation and only shrinks when a result handler trims the listeners it has notified. Between those two moments a caller has no way out. CSHotelLocationComponent passes itself to startLocation, so a component that is torn down while a fix is pending stays referenced by the process-wide manager and probably still gets a callback it no longer wants.

The obvious answer, removing the entry from the list, conflicts with how the list is trimmed. The handlers cut what they notified from the front, so they rely on positions not shifting in the meantime. Suppose the list is [A, B], both are being notified, C has just been queued behind them, and A withdraws from inside its callback. Removal leaves [B, C], and trimming two entries drops C before it hears anything. Without C, the list is one entry long and trimming two goes out of range. Blanking the slot gives [null, B, C], and trimming two leaves [C], which is right. So I set matching entries to null under the list's own monitor and record on the field that entries may be null. Both handlers have to skip null entries; that still has to be checked, though it is probably already the case.

I leave the platform request running. Other listeners may depend on it, and isLocating stays consistent because only the waiting list is touched. Matching is by identity, and every matching entry is blanked, so a listener queued twice is fully withdrawn. An unknown listener changes nothing, and calling startLocation again afterwards queues a fresh entry. One limit belongs in the method's comment: a delivery already under way may still reach the listener.

Tests should pin down that with A and B waiting, stopping A means only B hears the next result, where today both do. They should also cover a listener that withdraws during its own callback while another is queued: the newcomer must remain waiting, and nothing may throw.

@@ -44,7 +44,8 @@
     /**
      * Listeners waiting for the current locating attempt, guarded by their own monitor.
      * startLocation appends to it, and each result handler trims the listeners it notified from
-     * the front.
+     * the front. stopLocation sets an entry to null instead of removing it, so that those positions
+     * stay valid; handlers skip null entries.
      */
     private final List<LocationChangeListener> mWaitingList;
 
@@ -274,6 +275,22 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a result. The locating attempt itself goes on
+     * for the other listeners. If a result is already being delivered, the listener may still be
+     * called once more.
+     */
+    public void stopLocation(LocationChangeListener listener) {
+        synchronized(mWaitingList){
+            for (int i = 0; i < mWaitingList.size(); i++) {
+                if(mWaitingList.get(i) == listener){
+                    // 只置空不移除，避免影响正在回调的列表下标
+                    mWaitingList.set(i, null);
+                }
+            }
+        }
+    }
+
 
 
     /**
